Two checks in the gun tests can pass or fail for the wrong reason. The bucket helper reports bucket 0 for a segment that learned nothing, which is exactly what the counter-orbit case expects. The power helper reads whatever the shared bot last fired. Both should fail plainly when nothing was learned or fired.

`maxBucket` starts with `max = 0` and only moves when a later bucket is strictly larger. For an all-zero array of 48 floats it returns 0. The counter-orbit part of `learnsTheGuessFactorOfASegment` asserts `assertEquals(0, maxBucket(s.getBuckets(index - 1)))`. So if `registerHit` stored nothing in that segment, or if `getGuessFactor` came out so that nothing landed, the check would still pass. Today it proves nothing about the hit at factor -1. The earlier check against 47 cannot pass on an empty array, but the helper should guard every caller. It should fail when the fullest bucket is not above zero, so an empty segment can never count as the answer 0.

`power` sets the bot's energy and the target, ticks the gun twice and returns `bot.fired`. The bot is shared by every gun in `choosesThePowerByItsRules`, and `fired` is never cleared. If a gun fails to fire, the helper returns the power of the previous gun. The failure then names a misleading number, such as 1.125 from the own-energy case when the kill-shot case expects 1. Any later case that expects the same power as the one before it would pass without a shot at all.

I clear `bot.fired` to 0 before the two ticks and assert afterwards that it is positive, with a message saying the gun did not fire. I considered also asserting that the first tick fires nothing, since the comments say it only aims. But I can only infer how the stub records calls to fire, and that stricter check could reject a gun that behaves correctly. Clearing the value and requiring a positive shot is enough to end the stale reads.

Every expected power in the test is positive: 2.25, 0.75, 1.125, 1 and 2.55. So the new assertion cannot reject a case that fires correctly today. The two learned segments get real hits via `registerHit(..., true, 1)`, so their fullest buckets should be positive. I only sharpen checks and loosen none. I also update the helpers' doc comments to say they now fail in these cases.

@@ -58,11 +58,13 @@
 		assertEquals(0, maxBucket(s.getBuckets(index - 1)));
 	}
 
+	/** The fullest bucket; fails when no bucket holds anything, lest an empty segment pass for bucket 0. */
 	private static int maxBucket(float[] buckets) {
 		int max = 0;
 		for (int i = 0; i < buckets.length; i++)
 			if (buckets[i] > buckets[max])
 				max = i;
+		assertTrue("no bucket holds a hit", buckets[max] > 0);
 		return max;
 	}
 
@@ -75,7 +77,10 @@
 		assertEquals(1 / (120 - 60 / 5.0 + 1), velocityOnly.getMaximum(0), 1e-6);
 	}
 
-	/** The power of the shot that a gun, new to the target, fires on its second tick. */
+	/**
+	 * The power of the shot that a gun, new to the target, fires on its second tick;
+	 * fails if it fires none, rather than report the shot of an earlier gun.
+	 */
 	private double power(AutoSegmentedGun gun, double energy, double targetEnergy, double distance) {
 		bot.energy = energy;
 		bot.preferredDistance = 400;
@@ -83,8 +88,10 @@
 		bot.target.energy = targetEnergy;
 		bot.target.distance = distance;
 		bot.target.location.setLocation(400, 300 + distance);
+		bot.fired = 0; // the shared bot must not remember an earlier gun's shot
 		gun.tick(); // aims and chooses the power
 		gun.tick(); // fires
+		assertTrue("the gun did not fire", bot.fired > 0);
 		return bot.fired;
 	}
 
